When a request for an SMS code fails, the get-code label stays locked in its 60-second countdown. This happens on a server error or when the connection drops. The user sees the error toast but cannot ask for a new code, or use Next on the phone keyboard, until the timer runs out. A failed send should unlock the label right away so the user can retry. A successful send keeps the countdown as it is today.

Today getVerify starts the countdown on `time` as soon as it fires the User-sendSms request, before any reply arrives. The reply reaches dealSendSms, which shows a toast for success, for code -1 and for any other code whose data parses as JSON, but never touches the timer. The method's own comment says the countdown keeps running whatever code comes back. Each tick of TimeCount greys out and disables mGetVerifyTxt. The phone field's Next action also checks mGetVerifyTxt.isEnabled() before calling getVerify. So a failed send locks out both ways of requesting a code for the full 60 seconds, even though no code was sent.

The fix belongs in dealSendSms. For any code other than 0 it should cancel the timer and put the label back into the same idle state that TimeCount.onFinish sets up. I don't want to copy the three setter calls from onFinish. Instead I'll move them into a small private method on the activity, restoreVerifyTxt. onFinish will call it, and so will the failure path. That way the idle text, the 0xffff8f48 color and the enabled flag are defined in one place. I considered calling time.onFinish() directly after cancel(). That reads as if the timer had expired naturally and ties the failure path to the timer's callback, so a plain helper is clearer. I also rejected starting the countdown only after a successful reply. That would change when the lock appears and would let impatient users fire several requests while the first is still pending.

The check sits before the try block in dealSendSms. A non-JSON error body throws JSONException inside the try and is only printed, and the label must be unlocked in that case too. Code -1 gets the same treatment, because a connection failure is exactly when an immediate retry makes sense. I also guard with `time != null`, even though getVerify always creates the timer before sending. Calling cancel() removes pending tick messages. Both the ticks and onRequest run on the main thread, so no tick can slip in afterwards and disable the label again. A later getVerify calls start() on the same CountDownTimer, which restarts it cleanly after a cancel. The comments on dealSendSms and on TimeCount have to be updated to describe the new behaviour.

Two examples. Suppose the send comes back with code 1001 and data {"data":"..."}. Today the toast shows the message and the label keeps counting down, disabled, for up to 60 seconds. With the change the toast is the same, but the label immediately shows the fh_register_get_verify text, in the accent color and enabled. Suppose instead it comes back with code -1. Today the connection-failure toast appears and the user waits out the timer. With the change the same toast appears, and tapping the label or pressing Next on the phone field sends a new request at once. Code 0 behaves exactly as before.

A test should request a code and answer onRequest("User-sendSms", -1, null). It should then assert that the label is enabled and shows the default text, and that a second getVerify reaches the network. A reply with code 0 should leave the label disabled.

@@ -404,9 +404,21 @@
     }
 
     /**
+     * Puts the get-code label back in its idle state: default text, accent color and enabled.
+     * Used when the countdown ends and when a code request fails, so the user can ask again.
+     */
+    private void restoreVerifyTxt() {
+        mGetVerifyTxt.setText(MResource.getIdByName(this,
+                "string", "fh_register_get_verify"));
+        mGetVerifyTxt.setTextColor(0xffff8f48);
+        mGetVerifyTxt.setEnabled(true);
+    }
+
+    /**
      * Locks the get-code label during the countdown. Each tick greys it out, disables it and shows
-     * the seconds left; the finish restores its text, color and enabled state. While the label is
-     * disabled, the keyboard Next action on the phone field skips getVerify.
+     * the seconds left; the finish restores its text, color and enabled state, as does a failed
+     * code request. While the label is disabled, the keyboard Next action on the phone field skips
+     * getVerify.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -415,10 +427,7 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            mGetVerifyTxt.setText(MResource.getIdByName(ResetPwdActivity.this,
-                    "string", "fh_register_get_verify"));
-            mGetVerifyTxt.setTextColor(0xffff8f48);
-            mGetVerifyTxt.setEnabled(true);
+            restoreVerifyTxt();
         }
 
         @Override
@@ -539,9 +548,14 @@
 
     /**
      * Follows the same code scheme, but success only shows a toast. The countdown started in
-     * getVerify keeps running whatever code comes back.
+     * getVerify keeps running only on success; any other code, including an unreadable error
+     * body, stops it and unlocks the get-code label so a new code can be requested at once.
      */
     private void dealSendSms(int code, String data) {
+        if (code != 0 && time != null) {
+            time.cancel();
+            restoreVerifyTxt();
+        }
         try {
             if (code == 0) {
                 Toast.makeText(
